Field definitions for a partner's product module cannot be saved in several legitimate configurations. Insert rejects a field whose CampoObrigatorio or CampoVisivel is 0, which means an optional or hidden field can never be stored. It also rejects a field without a regular expression, even though many fields need no format rule. Meanwhile a CampoRegEx that is not a valid pattern passes on insert and on update, and probably fails later wherever the field is checked. Validation should accept these legitimate definitions and reject only a pattern that does not compile.

ValidaInsert checks ten fields of a ParceiroProdutoModulo in a fixed order and throws a RuntimeException on the first one it considers missing. For the text fields, "missing" means length() == 0. For ModuloId, CampoObrigatorio and CampoVisivel, it means the value equals 0. That rule suits an identifier such as ModuloId. It is wrong for the other two. Their names say they record whether a field is mandatory and whether it is visible. For a flag like that, 0 is the ordinary "no" answer, not an absent value. As written, every field a partner configures must be both mandatory and visible, or Insert refuses it with "CampoObrigatorio não informado" or "CampoVisivel não informado".

CampoRegEx has a related problem. It is the format rule for the field's value. A field with no format rule is normal, but an empty CampoRegEx throws "CampoRegEx não informado". The opposite case is not covered at all. Any non-empty string passes, including one that is not a valid pattern. So a definition like "[0-9" reaches the data-access layer. Whoever later compiles it to check user input probably gets a PatternSyntaxException far from the place where the bad value came in. ValidaUpdate has an empty body, so Update lets broken patterns through in the same way.

Consider an entity with every text field filled, ModuloId 3, CampoRegEx "^\d+$", CampoObrigatorio 0 and CampoVisivel 1. Today it fails with "CampoObrigatorio não informado". The same entity with CampoRegEx "" fails earlier, with "CampoRegEx não informado", because that check comes before the flags. With CampoRegEx "[0-9" and both flags at 1, it passes every check today and is inserted. After the fix, the first two entities are accepted. The third is rejected with a message that starts with "CampoRegEx inválido: " followed by the pattern's syntax description.

For the flags, I drop the two zero checks rather than replacing them with a range check. The getters are compared with 0, so they are probably primitive numbers. A primitive cannot express "not informed" apart from 0 anyway, so the old check could never tell an unset flag from a real "no". I also don't know that only 0 and 1 are stored. Restricting to that range would invent a rule this class has never stated. ModuloId keeps its zero check, since it is an identifier.

For the pattern, I add a small private method, ValidaCampoRegEx. It returns immediately for a null or empty string, meaning the field has no format rule. Otherwise it calls Pattern.compile and turns a PatternSyntaxException into a RuntimeException. That keeps the unchecked RuntimeException style the rest of the class uses, so callers that already catch RuntimeException from Insert handle the new message with no change. Appending getDescription() tells the person editing the definition what is wrong with the pattern, not just that it is wrong. This needs imports for java.util.regex.Pattern and PatternSyntaxException.

Placement in ValidaInsert matters for which message a caller sees first. I call the new method where the old CampoRegEx check was, between CampoDescricao and PerfilRegraId. Everything before it keeps its position and its text. An entity with an empty PerfilRegraId and a broken pattern therefore now reports the pattern, just as an empty pattern used to be reported first.

ValidaUpdate gets only the pattern check. It does not repeat the required-field checks of ValidaInsert. Update has never validated anything, and an update entity may well leave some fields empty on purpose. Adding the full insert rules there would break update calls that work today, and this fix is not about that. The pattern check is different: a broken pattern stored through Update is just as harmful as one stored through Insert. An absent or empty CampoRegEx still passes, so an update that doesn't touch the pattern behaves as before.

Because of that early return, I put the null test in the helper rather than relying on length() alone. ValidaInsert itself no longer calls getCampoRegEx().length() directly, so a null pattern on insert no longer throws a NullPointerException. It is treated as "no rule", the same as the empty string. That is consistent with making the field optional, not a separate guard. The other text fields keep their existing length() checks unchanged.

Three comments become false and need fixing. The ValidaInsert comment describes ten checks and says CampoObrigatorio 0 and an empty CampoRegEx fail. The Insert comment speaks of "all ten checks". The class comment should now mention that ValidaUpdate checks the pattern. I rewrite each to describe the new behaviour, and give the helper a short comment of its own.

Tests should cover several cases. Insert should accept CampoObrigatorio 0 and CampoVisivel 0. It should accept an empty CampoRegEx. It should accept a valid pattern such as "^\d+$". It should reject "[0-9" with a message starting with "CampoRegEx inválido". Update should reject the same broken pattern and accept an empty one. One more test should confirm that a zero ModuloId and an empty ParceiroProdutoModuloId still fail with their existing messages, so the earlier checks keep their order and text.

@@ -1,7 +1,8 @@
 /*
  * Business layer for ParceiroProdutoModulo rows over ParceiroProdutoModuloDataAccess. The
  * constructors build the data-access object. Insert and Update run ValidaInsert and ValidaUpdate
- * before delegating, and GetById and GetList forward straight to it.
+ * before delegating, and GetById and GetList forward straight to it. ValidaUpdate only checks
+ * that a CampoRegEx, when given, is a pattern that compiles.
  */
 package br.com.allanex.smartapp.business;
 
@@ -12,6 +13,8 @@
 import br.com.allanex.smartapp.entities.ParceiroProdutoModulo;
 
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class ParceiroProdutoModuloBusiness extends ProviderBusiness{
 
@@ -25,11 +28,11 @@
 	}
 
 	/**
-	 * Checks ten fields in order and throws on the first missing one. Unlike the other classes,
-	 * ParceiroProdutoModuloId, ParceiroId, ProdutoId, CampoId and PerfilRegraId are text here and
-	 * fail when empty. Only ModuloId, CampoObrigatorio and CampoVisivel are compared with 0, so a
-	 * field with CampoObrigatorio 0 throws "CampoObrigatorio não informado". An empty CampoRegEx
-	 * also fails.
+	 * Checks the required fields in order and throws on the first missing one. Unlike the other
+	 * classes, ParceiroProdutoModuloId, ParceiroId, ProdutoId, CampoId and PerfilRegraId are text
+	 * here and fail when empty, and ModuloId fails when 0. CampoObrigatorio and CampoVisivel are
+	 * flags for which 0 is a legitimate value, so they are not checked. CampoRegEx is optional: an
+	 * empty one means the field has no format rule, but a non-empty one must compile.
 	 */
 	@Override
 	public void ValidaInsert(Object entity)  throws RuntimeException{
@@ -45,24 +48,34 @@
 			throw new RuntimeException("CampoId não informado");
 		if(((ParceiroProdutoModulo) entity).getCampoDescricao().length() == 0)
 			throw new RuntimeException("CampoDescricao não informado");
-		if(((ParceiroProdutoModulo) entity).getCampoRegEx().length() == 0)
-			throw new RuntimeException("CampoRegEx não informado");
-		if(((ParceiroProdutoModulo) entity).getCampoObrigatorio() == 0)
-			throw new RuntimeException("CampoObrigatorio não informado");
-		if(((ParceiroProdutoModulo) entity).getCampoVisivel() == 0)
-			throw new RuntimeException("CampoVisivel não informado");
+		ValidaCampoRegEx(((ParceiroProdutoModulo) entity).getCampoRegEx());
 		if(((ParceiroProdutoModulo) entity).getPerfilRegraId().length() == 0)
 			throw new RuntimeException("PerfilRegraId não informado");
+	}
+
+	/**
+	 * Accepts an absent or empty pattern, meaning the field has no format rule, and rejects one
+	 * that does not compile, so no broken pattern is stored in the field definition.
+	 */
+	private void ValidaCampoRegEx(String regEx) throws RuntimeException{
+		if(regEx == null || regEx.length() == 0)
+			return;
+		try {
+			Pattern.compile(regEx);
+		} catch (PatternSyntaxException e) {
+			throw new RuntimeException("CampoRegEx inválido: " + e.getDescription());
+		}
 	}
 	
 	@Override
 	public void ValidaUpdate(Object entity) {
+		ValidaCampoRegEx(((ParceiroProdutoModulo) entity).getCampoRegEx());
 		
 	}
 	
 	/**
-	 * Validation precedes the insert, so only a row passing all ten checks reaches the data-access
-	 * layer.
+	 * Validation precedes the insert, so only a row passing every check of ValidaInsert reaches the
+	 * data-access layer.
 	 */
 	public long Insert(Object parceiroprodutomodulo) {
 		ValidaInsert(parceiroprodutomodulo);
